When the filter item view is inflated with attachToParent set to true, it is added to the parent before it is bound. If binding then fails, because a required child is missing or the root is not the expected type, the exception propagates but the half-built view stays inside the parent. The parent is left with a stray child that has no binding and that nobody will ever use. Inflation should be all-or-nothing: the parent should gain the view only when a valid binding is returned. Exceptions and messages should stay as they are.

The three-argument inflate inflates R.layout.item_filters with attachToParent forced to false, so the parent is used only for layout params. When the caller asks for attachment, it calls parent.addView(root) and only then passes root to bind. bind looks up imgHolder and imgSelect and throws a NullPointerException naming the first id it cannot find. Only after both lookups succeed does it cast the root to ConstraintLayout, which can throw a ClassCastException.

The cause is the order. addView runs before either of bind's failure points, so by the time bind throws, the parent has already been changed. The exception tells the caller that inflation failed, but the parent's child list says it half succeeded. A later layout pass will measure and draw a view that no binding refers to. If the caller catches the exception and retries, views pile up.

Here is a concrete case: a FrameLayout parent with no children, attachToParent true, and a layout variant that lacks imgSelect. Today the parent ends with one child, and the caller gets "Missing required view with ID: " followed by the imgSelect resource name. With the new order, bind throws the same exception with the same message, and the parent still has zero children. In the success case nothing observable changes. The parent gains exactly one child, the same root view, and the returned binding wraps it.

The fix is to call bind first, keep the result, and attach binding.getRoot() only when attachToParent is true. getRoot() returns the same object as root, cast to ConstraintLayout, so the attached view is identical to what was attached before. I prefer this to catching the exception and calling removeView in a handler. Undoing a change is more code and more fragile than not making it. It would also run the parent's hierarchy-change callbacks twice for a failure, which listeners on the parent could observe. Reordering is all the code needs.

This relies on bind doing all its throwing before it returns, which it does. Both lookups and the cast happen before the constructor runs. The comment beside the cast already explains that the cast comes last. I extend it to say that inflate depends on bind having finished all its checks before anything is attached, so that a later change to bind does not quietly reintroduce a side effect. The class header comment, which describes inflate as creating the view and handing it to bind, also gets a sentence saying the parent is touched only after a successful bind.

There is one edge case: attachToParent true with a null parent. The existing comment already states that this combination requires a non-null parent, and it still ends in a NullPointerException from addView. The difference is that bind now runs first. If bind also fails on such a view, the caller sees bind's exception instead of the bare NPE from addView. Both are programming errors, and bind's message is the more informative one, so I accept this and keep the comment as it stands. The null-parent behaviour stays otherwise untouched, since this task is about ordering, not argument checking.

Callers are unaffected. The adapter's view holder creation calls inflate with the RecyclerView as parent and false for attachToParent, so it never reached the addView branch. It still gets a binding whose imgHolder and imgSelect are the same views as before. The two-argument inflate passes null and false and is equally unaffected. No public name or signature changes.

A test should inflate into an empty FrameLayout with attachToParent true, using a layout that lacks one of the ids, then assert that the NullPointerException message names that id and that the parent's child count is still zero. A second case should use a root that is not a ConstraintLayout and expect a ClassCastException with an empty parent. A third, with a valid layout, should assert that the parent has one child and that the child is the same object as binding.getRoot().

@@ -1,7 +1,9 @@
 /*
  * Binds the item_filters layout: a ConstraintLayout root holding two ImageViews. inflate creates
  * the view and hands it to bind, which looks up imgHolder and then imgSelect, throwing a
- * NullPointerException that names the first id not found.
+ * NullPointerException that names the first id not found. When attachment is requested, the view
+ * is added to the parent only after bind has succeeded, so a failed bind leaves the parent as it
+ * was.
  */
 package com.template.wallpapermaster.databinding;
 
@@ -52,10 +54,13 @@
     // Parent is passed only for layout params; the view is added by hand when attachToParent is
     // true, which then requires a non-null parent.
     View root = inflater.inflate(R.layout.item_filters, parent, false);
+    // Bind before attaching: bind throws for a missing child or a root of the wrong type, and
+    // attaching first would leave that half-built view inside parent after the exception.
+    ItemFiltersBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,7 +82,8 @@
       }
 
       // Cast last, so a root that is not a ConstraintLayout throws ClassCastException only after
-      // both lookups pass.
+      // both lookups pass. Every check happens before this return, which inflate relies on to
+      // attach the view only once binding cannot fail any more.
       return new ItemFiltersBinding((ConstraintLayout) rootView, imgHolder, imgSelect);
     }
     String missingId = rootView.getResources().getResourceName(id);
